The paged list can lose its place when a reload and a load-more overlap, or when a reload fails. A reload that gets no usable reply leaves the old rows on screen, but the next load-more restarts from page 2 and duplicates rows. A page requested before a reload is appended to the reloaded list. Scrolling before any first page has arrived fetches rows that are thrown away, and a load-more reply without a list throws. The next page should always follow the rows on screen, late pages should be dropped, and a missing first page should be fetched again.

The paging state here is three values that only make sense together: `list` holds the rows, `currentpage` says how far into the server's pages those rows reach, and `dongtai_timecuo` is the posttime that later pages have to send. At present they change at different moments. `currentpage` moves when a request starts, while `list` and the posttime move when a reply arrives. Most of the problems I want to fix come from that gap between request and reply.

The clearest case is a reload that does not succeed. `init_data` sets `currentpage` to 1 before it sends anything, and a reply whose ret is not 200 deliberately keeps the previous list and adapter. Suppose the list holds pages 1 to 3 with ten rows each, so 30 rows and `currentpage` 3. The reload sets the number to 1, the reply comes back with another ret, and the 30 rows stay. The next load-more raises 1 to 2, requests page 2 and appends it, so rows 11 to 20 appear a second time. The user then has to scroll through pages 2 and 3 again before seeing anything new.

With the new lines `init_data` passes a literal 1 to the request and leaves `currentpage` alone until a usable first page is in hand. In the same example the number stays 3 after the unsuccessful reload, and the next load-more asks for page 4 with the posttime that belongs to the 30 rows still on screen. That is the page the user would have received if the reload had never been attempted.

The second case is an overlap. With 20 rows and `currentpage` 2, a load-more raises the number to 3 and waits. A reload then sets it to 1, and its reply installs a new list of ten rows. When the page 3 reply finally arrives, `list?.addAll(list2)` reads whatever `list` is now, so old page 3 lands directly after new page 1. The list shows 20 rows with page 2 missing from the middle, and the next request appends page 2 after page 3. If that late reply has a ret other than 200 instead, the rollback turns 1 into 0, and the next load-more requests page 1 again and duplicates it.

The fix is for `init_data2` to remember which list it is extending. I capture `list` in a local `pagelist` when the request starts and compare it by identity when the reply arrives. Each successful first page brings its own list object, so `list === pagelist` says exactly whether the rows were replaced in the meantime. When they were, the late page is dropped without touching the rows or the page number. The same check stops a late empty page from marking the reloaded list as having no more data, which would block further loading for no reason.

I considered a request counter that `init_data` bumps at the start of every reload. It would work, but it would also discard a load-more whose reload later fails, although that page still belongs to the rows on screen. Comparing the list object ties the decision to what was actually replaced and needs no extra field. Cancelling the pending call is another option, but a cancelled Retrofit call comes back through `onFailure`, and I would then have to tell cancellations apart from real errors there.

The opposite order also comes out right. If a load-more reply arrives while a reload is still waiting, `list` has not changed, so the page is appended and `currentpage` moves up. When the first page then arrives, it replaces the rows and sets the number back to 1, so nothing is skipped. Under the present code that order can lose page 2: the load-more raises the freshly reset number to 2, the first page replaces the rows without resetting it, and the next request asks for page 3.

For load-more I also want `currentpage` to mean the last page whose rows are in the list, and nothing else. The request uses `nextpage`, computed as `currentpage + 1`, and the field takes that value only after the rows have been added. That makes both rollbacks unnecessary, since a non-200 reply or a failure has nothing to undo. An empty page no longer raises the number either. If it stayed raised as it does today, a reload that clears the no-more-data state and then gets no usable reply would now leave the following request skipping a page number, because `init_data` no longer resets the number up front.

Then there is scrolling before any first page has arrived, for instance after the initial load failed. Today `init_data2` requests page 2 with an empty posttime, `list?.addAll` does nothing because `list` is null, and `currentpage` stays at 2. The user sees the footer finish and nothing appear, and each further attempt asks for a later page that is also discarded. Fetching page 1 is the only request that can help, so in that state `init_data2` calls `init_data(null)` and ends the footer animation at once. If the user pulls again while that request is pending, a second page 1 request goes out, which is harmless because each reply replaces the whole list.

Replies with ret 200 but no list need a decision in both loaders. In `init_data2` the explicit `throw NullPointerException()` leaves `onResponse` before `finishLoadMore` is reached, which probably takes the app down. I treat such a reply like any other unusable page: nothing is appended, the number stays, and the footer finishes, so the next scroll asks for the same page.

In `init_data` a null list is currently stored in `list` before `list!!` throws, while the old adapter keeps displaying the old rows. From then on the fragment's idea of its rows and the screen disagree, and later pages are thrown away. Checking for the list before assigning anything keeps the previous rows, page number and posttime intact. A small side effect is that such a reply no longer hides the no-data view. I think that is correct, because it says nothing about whether rows exist.

On success I set `list`, `currentpage` and `dongtai_timecuo` next to each other, before any view lookup. The posttime is currently saved last, so an exception from `requireView()` would leave a new list paired with an old posttime, and the empty catch would hide it. With all three assigned first, an absent view cannot split them. The adapter is still created afterwards, as it is now.

The outer screen, AntHome_cost, calls `init_data(refreshLayout_big)` on two of these fragments, so reloads arriving in the middle of a load-more are an ordinary situation here. The signature stays as it is, and `currentpage` stays a public property with the same initial value. Its comment has to change, though, because it describes raising before the request and lowering on failure, and so does the comment about a null first-page list.

A test needs control over the order of replies. It should pin down that a non-200 reload after page 3 is followed by a request for page 4, that a page 3 reply arriving after a successful reload leaves ten rows and `currentpage` 1, and that a load-more with no list requests page 1 with "-1". It should also cover a 200 load-more reply without a list, expecting no exception and a repeated request for the same page, and an empty page, expecting `currentpage` to stay where it was.

@@ -67,8 +67,9 @@
     var orderby: String = "4"
     val antModel: AntModel by lazy { AntModel() }
     /**
-     * 1-based page number. init_data resets it to 1, init_data2 raises it before each request and
-     * lowers it again on failure or non-200, so a retry asks for the same page.
+     * 1-based number of the last page whose rows are in list. init_data sets it to 1 when page 1
+     * has arrived and init_data2 raises it when the next page has been appended. A request that
+     * fails or brings no rows leaves it alone, so a retry asks for the same page.
      */
     var currentpage: Int = 1
     var pagesize: Int = 10
@@ -108,10 +109,9 @@
 
     /**
      * Reloads from page 1. The optional outer layout has its refresh finished when the reply or
-     * failure arrives.
+     * failure arrives. Until page 1 has arrived, the old rows and their page number stay valid.
      */
     public fun init_data(refreshLayoutBig: SmartRefreshLayout?) {
-        currentpage = 1
         // Clears a no-more-data state set by an earlier empty load-more page so that loading more
         // works again.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
@@ -120,7 +120,7 @@
         antModel.AntNews_NewsGetUnShowList(
             loginUpdata.getUser(functionClass.user_id)[0],
             loginUpdata.getUser(functionClass.user_id)[1],
-            currentpage,
+            1,
             pagesize,
             id_2, "-1"
         )
@@ -129,15 +129,19 @@
                     call: Call<Result<ant_newsgetlist>>, response: Response<Result<ant_newsgetlist>>
                 ) {
                     functionClass.MyPrintln("获取list成功1", response?.body().toString())
-                    // Only ret 200 touches the views; any other ret keeps the previous list and
-                    // adapter.
-                    if (response?.body()?.ret == 200) {
+                    // Only ret 200 with a list touches the views; any other reply keeps the
+                    // previous list, adapter, page number and timestamp.
+                    val firstpage = response?.body()?.data?.list
+                    if (response?.body()?.ret == 200 && firstpage != null) {
                         try {
-                            list = response?.body()?.data?.list
+                            // Rows, page number and timestamp describe the same list, so they
+                            // change together and before any view is looked up. A load-more still
+                            // in flight sees the new list instance and drops its page.
+                            list = firstpage
+                            currentpage = 1
+                            dongtai_timecuo=response?.body()?.data?.posttime.toString()
                             System.out.println("-=-=-id" + list)
-                            // Only a non-null empty list shows the no-data view. With a null list,
-                            // list!! below throws and the empty catch leaves the old adapter and
-                            // timestamp in place.
+                            // Only an empty list shows the no-data view.
                             if (list != null && list?.size == 0) {
                                 requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility =
                                     View.VISIBLE
@@ -155,7 +159,6 @@
                             requireView().findViewById<RecyclerView>(R.id.RecyclerViewId)?.adapter =
                                 adapter
                             System.out.println("RecyclerViewId.id" + list)
-                            dongtai_timecuo=response?.body()?.data?.posttime.toString()
                         } catch (e: Exception) {
                         }
                     }
@@ -187,14 +190,24 @@
     }
 
     /**
-     * Fetches the next page and appends it to the current list, passing the saved posttime.
+     * Fetches the page after currentpage, passing the saved posttime, and appends it to the list
+     * that was current when the request started. If a reload replaces that list in the meantime,
+     * the page is dropped.
      */
     private fun init_data2() {
-        currentpage += 1
+        val pagelist = list
+        if (pagelist == null) {
+            // No first page yet, so there is nothing to append to: fetch page 1 instead.
+            init_data(null)
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                ?.finishLoadMore(true)
+            return
+        }
+        val nextpage = currentpage + 1
         antModel.AntNews_NewsGetUnShowList(
             loginUpdata.getUser(functionClass.user_id)[0],
             loginUpdata.getUser(functionClass.user_id)[1],
-            currentpage,
+            nextpage,
             pagesize,
             id_2,dongtai_timecuo
         )
@@ -203,32 +216,27 @@
                     call: Call<Result<ant_newsgetlist>>, response: Response<Result<ant_newsgetlist>>
                 ) {
                     functionClass.MyPrintln("获取list成功", response?.body().toString())
-                    if (response?.body()?.ret == 200) {
-                        var list2 = response?.body()?.data?.list
-                        // A 200 reply without a list throws inside the callback, so finishLoadMore
-                        // below is not reached.
-                        if (list2 == null) throw NullPointerException()
-                        // An empty page marks no more data and leaves currentpage raised; the
+                    val list2 = response?.body()?.data?.list
+                    // A page for a list that a reload has since replaced is ignored, and so is a
+                    // non-200 reply or one without a list. currentpage then stays as it is.
+                    if (list === pagelist && response?.body()?.ret == 200 && list2 != null) {
+                        // An empty page marks no more data and does not count as loaded; the
                         // layout stops calling onLoadMore until init_data clears the flag.
-                        if (list2?.size == 0) {
+                        if (list2.size == 0) {
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 ?.finishLoadMoreWithNoMoreData()
                         } else {
                             view?.findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility =
                                 View.GONE
                             // For example, with pagesize 10 and 10 rows from page 1, page 2 makes
-                            // 20 rows. If page 1 never loaded, list is null and nothing is
-                            // appended.
-                            list?.addAll(list2)
+                            // 20 rows and currentpage becomes 2.
+                            pagelist.addAll(list2)
+                            currentpage = nextpage
                             adapter?.notifyDataSetChanged()
                         }
-                    } else {
-                        // Rolls back the increment: a request for page 3 that returns non-200
-                        // leaves currentpage at 2.
-                        currentpage -= 1
-                    }
-                    // Called after both branches, including after finishLoadMoreWithNoMoreData, to
-                    // end the load-more animation.
+                    }
+                    // Called for every reply, including dropped pages and after
+                    // finishLoadMoreWithNoMoreData, to end the load-more animation.
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         ?.finishLoadMore(true)
                 }
@@ -248,9 +256,8 @@
                     }
 
                     functionClass.MyPrintln("获取list失败", "$call" + ",$t")
-                    // Same rollback as for a non-200 reply, so the next scroll retries the failed
-                    // page.
-                    currentpage -= 1
+                    // currentpage was not raised for this request, so the next scroll retries the
+                    // failed page.
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         ?.finishLoadMore(true)
                 }
